When the lock answers a Wi-Fi setup request with the busy status (2), the setWifi action fails at once with the device-busy error. Busy is normally a passing state, so the user has to start the whole setup again for something that would clear by itself. A busy lock should be sent the same credentials again after a short pause, up to three more times, and the busy error should reach the caller only when those tries are used up. Nothing may be sent again once the action has stopped or has its result. All other statuses keep their present results.

The reply handler turns the status in key 0x8c into one of three outcomes, tracked by nState: 1 posts success with the echoed SSID, 0 posts errorCode as a failure, and 2 consumes the reply without posting anything. Status 2 from the lock sets errorCode to ERROR_DEVICE_WIFI_DEVICE_BUSY and leaves nState at 0, so it falls straight into postFail. A busy lock is therefore treated exactly like one that rejects the data with status 1.

That is the awkward part. Status 1 says something about the credentials, and sending them again would not help. Status 2 says something about the moment. The action already holds everything needed to ask again, yet it gives up on the first such answer and leaves the repetition to whoever started it. I want the action to absorb a few busy answers itself.

At present the command is a local variable inside onStart: it is built from the entries with L1CMD.buildCmd(0x94, kvs), sent, and forgotten. For a repeat I need to keep something. I keep the list of entries rather than the finished L1CMD, and call buildCmd again for each send. A command object may well carry per-send state such as a sequence number, and rebuilding it avoids depending on that. Keeping the entries also beats calling onStart again, which would read the parameters a second time and reset the count of repeats.

The repeat should not go out from within the handler as soon as the busy answer comes in, because the lock would most likely just say busy again and the tries would be gone in no time. I use a Handler on the main looper with a delay of 1500 ms and a ceiling of three repeats. That adds 4.5 seconds of waiting at most, plus the time the lock takes to answer. The Handler is platform code, and binding it to the main looper means the action can be constructed on a thread that has no looper of its own.

Take a lock that answers 2 and then, on the second request, 8 with SSID "home". Today the first answer posts ERROR_DEVICE_WIFI_DEVICE_BUSY and the action is over. With the new behaviour the first answer raises the count from 0 to 1, schedules a repeat and returns true without a result. After 1500 ms the same entries go out again in a fresh 0x94 command, and the 8 then posts success with "home".

Now take a lock that answers 2 every time. The first three answers find the count at 0, 1 and 2, all below the limit, so each schedules a repeat. The fourth finds it at 3, scheduling is refused, and postFail receives ERROR_DEVICE_WIFI_DEVICE_BUSY. That makes four sends in total and the same error code as today, only later. The delay is the one thing a caller of this action can notice when the lock stays busy.

I decide on the retry by looking at errorCode in the failure branch rather than by adding another nState value. The branch for nState 0 already gathers every failure, and the busy code identifies the one that deserves another try. Status 1, status 9 and an unlisted status such as 3 go on to postFail with the same code as before, and nState keeps its three meanings, so its comment only needs a sentence about the busy case.

A waiting repeat must not outlive the reason for it. Suppose a busy answer is followed within the pause by status 0. The lock then reports that it is working normally, and sending the credentials again could disturb a join in progress. So any reply carrying a status first removes a waiting repeat, and only a new busy answer puts one back. The cost is that two busy answers in quick succession use up two tries but cause one send, which I accept: it errs towards fewer sends and still ends at the same limit.

The other way for a repeat to go stale is the end of the action. onStop has an empty body today, which is fine as long as nothing is pending. Now it has to drop the waiting repeat and the stored entries. I do the same just before success or failure is posted, so that a late busy reply arriving between the result and onStop cannot start sending again. With no entries stored, scheduling is refused and such a reply takes the failure path it takes now.

Threads deserve a thought, because replies probably do not arrive on the main thread while the repeat runs there. The stored list is volatile, and the repeat copies it into a local before the null check, so a stop that comes in between cannot cause a null dereference. A repeat that is already past that check when the action stops may still go out. That window is tiny, and closing it would need a lock held around send, which I do not want. It still has to be checked that send in the base class tolerates being called from the main thread.

Errors while sending need the same care as on the first attempt. The present catch in onStart prints the stack trace, logs the cause and posts ERROR_UNPACK_EXCEPTION. Left uncaught in a Runnable on the main looper, an exception would bring down the app. I move that handling into one private method with the same log text and error code, and both onStart and the repeat go through it. The helper that builds and sends declares that it throws Exception, since the broad catch in onStart gives no assurance that the calls inside are free of checked exceptions.

onStart also has to begin from a clean state. If the same object is started twice, a count left at 3 would deny the second run its repeats, and an old waiting repeat could send the previous credentials. Clearing both at the top, before the parameters are read, covers the early parameter failures as well. The entries are stored before the first send, not after it, so that a very fast busy reply already finds them.

The AnnotationList holds this class by its full name, net.yt.lib.lock.cypress.actions.SetWifi, which suggests that it is created by reflection. The class name, the action name and the implicit constructor without arguments therefore stay as they are, and all new state is set up in field initialisers. The header comment says that every listed error status posts its code, which stops being accurate for status 2, so it gets a sentence on the repeats. One open point is whether the base class puts an overall time limit on an action; if it does, the limit should leave room for the extra 4.5 seconds.

Tests should drive the main looper's clock and count sends. The cases I want pinned down are busy then 8, giving two sends and one success; four busy answers, giving four sends and one busy failure; busy then 0, giving no repeat after the pause; and busy then onStop, also with no repeat. One more should confirm that status 1 still fails on the first reply after a single send, since that guards against the retry spreading to errors where it makes no sense.

@@ -3,10 +3,14 @@
  * the SSID and security type, encodes the SSID, password and optional key as ASCII bytes into a
  * 0x94 command, and sends it. onReceviceCmd reads the status in key 0x8c of each non-ack 0x23
  * reply, along with the SSID echoed in key 0x8d. Status 8 posts success with that SSID and the
- * listed error statuses post their error code, while status 0 only logs.
+ * listed error statuses post their error code, while status 0 only logs. Status 2 (device busy)
+ * first sends the same credentials again after a pause, and posts its error code only once the
+ * allowed repeats are used up. onStop drops a repeat that is still waiting.
  */
 package net.yt.lib.lock.cypress.actions;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -22,9 +26,38 @@
 @ACTION(name = "setWifi")
 public class SetWifi extends Action {
 
+    // A busy lock gets the same credentials again, at most this many times after the first send.
+    private static final int MAX_BUSY_RETRIES = 3;
+    // Pause before each repeat, so that the lock can finish what it is doing.
+    private static final long BUSY_RETRY_DELAY_MS = 1500;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Entries of the command in progress, or null when nothing may be sent again.
+    private volatile ArrayList<L2CMDKv> wifiKvs;
+    private int busyRetries;
+
+    private final Runnable busyRetry = new Runnable() {
+        @Override
+        public void run() {
+            ArrayList<L2CMDKv> kvs = wifiKvs;
+            if (null == kvs)
+                return;
+
+            L.d("赛普拉斯 ACTION SetWifi 重新发送 >>>>>>>>>> ");
+            try {
+                sendWifiCmd(kvs);
+            } catch (Exception ex) {
+                postSendException(ex);
+            }
+        }
+    };
+
     @Override
     public void onStart() {
         L.d("赛普拉斯 ACTION SetWifi 发起 >>>>>>>>>> ");
+        resetBusyRetry();
+
         // 向门锁发送WIFI SSID和密码
 
         HashMap<String, Object> params = getParams();
@@ -66,16 +99,14 @@
                 kvs.add(L2CMDKv.build(0x77, HexUtil.ascString2bytes(key))); // PEAP  DHCP KEY
             }
 
-            L1CMD l1CMD = L1CMD.buildCmd(0x94, kvs);
-            send(l1CMD);
+            // Stored before sending, so that a fast busy reply already finds the entries.
+            wifiKvs = kvs;
+            sendWifiCmd(kvs);
 
         } catch (Exception ex) {
-            ex.printStackTrace();
-
-            L.e("赛普拉斯 ACTION SetWifi 解析参数发生异常： " + (ex.getCause() != null ? ex.getCause().toString() : ""));
             // Any exception while building the entries ends the action with
             // ERROR_UNPACK_EXCEPTION, and no command is sent.
-            postFail(ErrorCode.ERROR_UNPACK_EXCEPTION);
+            postSendException(ex);
         }
     }
 
@@ -92,8 +123,12 @@
 
         L.d("赛普拉斯 ACTION SetWifi 收到有效数据 <<<<<<<<<< ");
 
+        // Any status reply overrides a repeat that is still waiting.
+        retryHandler.removeCallbacks(busyRetry);
+
         // errorCode starts as FAIL, so an unlisted status such as 3 still posts FAIL. nState stays
-        // 0 for failure, becomes 1 for status 8, and becomes 2 for status 0.
+        // 0 for failure, becomes 1 for status 8, and becomes 2 for status 0. A busy lock counts as
+        // failure here too, but may get another try before the failure is posted.
         ErrorCode errorCode = ErrorCode.FAIL;
         String ssidBack = null;
         int nState = 0;
@@ -110,7 +145,7 @@
                     errorCode = ErrorCode.ERROR_DEVICE_WIFI_DATA_CHECK_FAIL;// 校验数据失败
 
                 } else if (2 == status) {
-                    errorCode = ErrorCode.ERROR_DEVICE_WIFI_DEVICE_BUSY;// 设备忙
+                    errorCode = ErrorCode.ERROR_DEVICE_WIFI_DEVICE_BUSY;// 设备忙, 重试用尽后才上报
 
 
                 } else if (8 == status) {
@@ -126,9 +161,15 @@
         }
 
         // With nState 2 neither branch runs, so the reply is consumed without posting any result.
+        // The same goes for a busy lock as long as a repeat is allowed.
         if (nState == 1) {
+            resetBusyRetry();
             postSucess(ssidBack);
         } else if (nState == 0) {
+            if (errorCode == ErrorCode.ERROR_DEVICE_WIFI_DEVICE_BUSY && scheduleBusyRetry())
+                return true;
+
+            resetBusyRetry();
             postFail(errorCode);
         }
 
@@ -137,6 +178,36 @@
 
     @Override
     public void onStop() {
-
+        resetBusyRetry();
+    }
+
+    // Builds a fresh command from the entries for every send, including repeats.
+    private void sendWifiCmd(ArrayList<L2CMDKv> kvs) throws Exception {
+        L1CMD l1CMD = L1CMD.buildCmd(0x94, kvs);
+        send(l1CMD);
+    }
+
+    private void postSendException(Exception ex) {
+        ex.printStackTrace();
+
+        L.e("赛普拉斯 ACTION SetWifi 解析参数发生异常： " + (ex.getCause() != null ? ex.getCause().toString() : ""));
+        resetBusyRetry();
+        postFail(ErrorCode.ERROR_UNPACK_EXCEPTION);
+    }
+
+    // Returns false when no repeat is possible, and the busy error then has to be posted.
+    private boolean scheduleBusyRetry() {
+        if (null == wifiKvs || busyRetries >= MAX_BUSY_RETRIES)
+            return false;
+
+        busyRetries++;
+        L.d("赛普拉斯 ACTION SetWifi 设备忙, 等待第" + busyRetries + "次重试");
+        return retryHandler.postDelayed(busyRetry, BUSY_RETRY_DELAY_MS);
+    }
+
+    private void resetBusyRetry() {
+        retryHandler.removeCallbacks(busyRetry);
+        wifiKvs = null;
+        busyRetries = 0;
     }
 }
